A response frame whose third group of interface bytes announces a fourth is misread today. The parser stops counting after three groups, takes the remaining interface bytes for data, and then finds no check byte even when a correct one ends the frame. Frames with any number of chained groups should give the right data bytes and check byte result, and the text description should list the later interface bytes like the earlier ones. A frame that ends before a later group is complete should count as unrecognized, as already happens for the first three groups. Frames with three groups or fewer must parse as before.

The layout is a chain. The high four bits of the header say which interface bytes come first, and if one of those is a TD byte, its own high four bits announce the next group. Nothing in that scheme says that the chain ends at three. interfaceBytesEnd nevertheless loops with level below 3, and its comment says that at most three groups are counted, the same ones parse reads. So the limit is deliberate and consistent in both places, but it is wrong for a longer frame.

The failure is quiet. parse reads TD3, stores it, writes it to the description, and never looks at its high bits. If those bits announce more bytes, offset is left pointing at the first byte of group 4. Everything after that trusts offset as the start of the data, so the copy begins too early and the check byte test counts too many bytes behind the data.

A small frame shows it: 3B 81 80 80 10 03 5A C8. Header 81 announces TD1 and one data byte, TD1 is 80 and announces TD2, TD2 is 80 and announces TD3, and TD3 is 10 and announces TA4, which is 03. The data byte is 5A. The check byte is C8, because 81, 80, 80, 10, 03 and 5A XOR to C8.

Under the present lines interfaceBytesEnd returns 2 + 1 + 1 + 1 = 5 for that frame, and parse also sits at offset 5 after TD3. The single data byte copied is 03, which is really TA4. The check byte test then compares a data length of 1 with 8 - 5 - 1 = 2, fails, and leaves checksumPresent false. A sound frame with a correct check byte therefore comes out with the wrong data and no verdict on its integrity.

With the chain followed to its end, interfaceBytesEnd returns 6. parse records TA4=03 and moves to offset 6, the data byte copied is 5A, and the test becomes 1 against 8 - 6 - 1 = 1. The last byte C8 is taken as the check byte, matches the computed value, and checksumValid is true.

Raising the limit from three to four would cure this example and leave the same mistake one group further on. I prefer to drop the count and let the bytes decide when the chain ends. The loop already has the right stopping rules: a TD byte with an empty high nibble ends it, and so does a group with no TD byte or an offset beyond the buffer.

Dropping the count raises the question of termination, and the answer is simple. Every pass adds at least one to offset, because the loop is entered only when some high bit is set, and the loop breaks as soon as offset exceeds buffer.length. The read at offset - 1 comes after that check, so it stays inside the array. A buffer full of FF bytes just runs off the end and is refused.

Both walks have to change together. If only interfaceBytesEnd followed the whole chain, parse would still copy data from the wrong offset. If only parse did, its reads of later groups could go past the end of the array, since nothing would have checked that there is room for them. The length check ahead of the parsing is what makes the unchecked reads safe, so it must cover exactly the bytes that get read.

For the later groups I want a loop in a small method of its own, entered from the place where TD3 is read. Copying the block for group 3 once more would again fix a number of groups in the code. The loop carries the group number, so the entries read TA4, TB4 and so on in the same format as the earlier ones, and it hands back the offset where the data begins.

I am not giving the later bytes fields. The reader builds its parameters from ta1, tc1, tc2, ta3 and tb3 and takes its segment size from maxPacketSize, so a field for group 4 would probably have no reader yet. The description is where every byte found is recorded, and it is enough for diagnosis. The new walk leaves maxPacketSize alone, which means a complete longer frame changes nothing in the values the reader negotiates with.

One result changes in a way that a caller can notice beyond the corrected data. Take 3B 80 80 80 10, which ends right after a TD3 that announces TA4. Today the end comes out as 5, equal to the length, so the frame is accepted. Afterwards the end is 6, the length condition fails, and the object keeps the defaults assigned before it. That is the treatment a frame already gets when one of the first three groups is cut short, so I take it as the consistent outcome.

The alternative would be to keep the first three groups of such a frame and give up on the rest. I decide against it, because the data start would be unknown and the object would look half recognized, with nothing to tell the caller so. Whether some card in use really sends a truncated chain still has to be checked against real hardware, but the length check as it stands already takes the strict side.

Shorter frames must not move at all. For 3B 81 80 01 5A 5A, TD2 is 01 with an empty high nibble, so the loop in interfaceBytesEnd ends at offset 4 with or without the count. parse never reaches the TD3 branch there. When a TD3 is present but announces nothing, the new loop body does not run and offset comes back as it went in. Several comments state the limit of three groups, and those have to be corrected too.

Tests should pin down the eight-byte frame above, checking the data byte, the TA4 entry and a valid check byte, and the same frame with a wrong last byte, which should be present but invalid. A frame with a fifth group guards against a new fixed limit. The five-byte truncated frame should report no check byte and keep the default header. A three-group frame whose TD3 is 00 or 01 should give the same data and text as now.

@@ -1,10 +1,11 @@
 /*
  * Parses a short response frame. It has a start byte, then a header whose high four bits announce
- * the first group of interface bytes and whose low four bits give the data length, up to three
- * chained groups of interface bytes, the data bytes, and an optional trailing check byte. parse
- * first gives every field a default, then validates the start byte and the length through
- * interfaceBytesEnd. It walks the groups, copies the data, and checks the last byte with
- * computeChecksum, recording each byte found in a text description.
+ * the first group of interface bytes and whose low four bits give the data length, a chain of
+ * groups of interface bytes in which each group can announce the next, the data bytes, and an
+ * optional trailing check byte. parse first gives every field a default, then validates the start
+ * byte and the length through interfaceBytesEnd. It walks the groups, leaving those after the third
+ * to readLaterGroups, copies the data, and checks the last byte with computeChecksum, recording
+ * each byte found in a text description.
  */
 package app.ble.protocol;
 
@@ -21,8 +22,10 @@
     protected String description;
     protected byte header;
     /**
-     * Interface bytes by group: the header announces group 1, TD1 announces group 2, TD2 announces
-     * group 3; bytes a frame omits keep the defaults parse assigns.
+     * Interface bytes of the first three groups: the header announces group 1, TD1 announces
+     * group 2, TD2 announces group 3; bytes a frame omits keep the defaults parse assigns. TD3 can
+     * announce a group 4, whose own TD byte can announce another, and so on; the bytes of those
+     * later groups have no field and are recorded only in description.
      */
     protected byte ta1;
     protected byte tb1;
@@ -52,12 +55,15 @@
         return checksum;
     }
 
-    // Offset just past the interface bytes that the header, TD1 and TD2 announce
+    // Offset just past every interface byte that the header and the chain of TD bytes announce; it
+    // exceeds buffer.length when the chain runs past the end of the buffer
     static int interfaceBytesEnd(byte[] buffer) {
         // Bytes 0 and 1 are the start byte and the header.
         int offset = 2;
         byte td = buffer[1];
-        for (int level = 0; level < 3 && (td & 0b11110000) != 0; level++) {
+        // The chain has no fixed number of groups. Every pass moves offset forward, so the length
+        // of the buffer bounds the loop.
+        while ((td & 0b11110000) != 0) {
             // Each set bit in the high nibble stands for one interface byte in this group.
             offset += Integer.bitCount(td & 0b11110000);
             // Stops when the group has no following TD byte or already runs past the buffer, so
@@ -65,11 +71,12 @@
             if ((td & 0b10000000) == 0 || offset > buffer.length) {
                 break;
             }
-            // A group's TD byte is its last byte and announces the next group; at most three
-            // groups are counted, the same ones parse reads.
+            // A group's TD byte is its last byte and announces the next group. parse and
+            // readLaterGroups follow the same chain, so the data starts at the offset returned.
             td = buffer[offset - 1];
         }
-        // Header 81, TD1 80 and TD2 01 give 2 + 1 + 1 = 4.
+        // Header 81, TD1 80 and TD2 01 give 2 + 1 + 1 = 4. Header 81, TD1 80, TD2 80 and TD3 10
+        // give 2 + 1 + 1 + 1 + 1 = 6, the last byte being TA4.
         return offset;
     }
 
@@ -100,8 +107,9 @@
         response.checksum = 0;
         response.checksumPresent = false;
         response.checksumValid = false;
-        // Needs the ';' start byte and room for every announced interface byte, which keeps the
-        // buffer[offset++] reads below in bounds.
+        // Needs the ';' start byte and room for every announced interface byte of every group,
+        // which keeps the buffer[offset++] reads below and in readLaterGroups in bounds. A frame
+        // cut off inside any group keeps the defaults above.
         if (buffer.length >= 3 && (buffer[0] & 0xFF) == ';' && interfaceBytesEnd(buffer) <= buffer.length) {
             response.header = buffer[1];
             // Low nibble only, so 0 to 15 data bytes.
@@ -161,6 +169,8 @@
                     if ((response.td2 & 0b10000000) != 0) {
                         response.td3 = buffer[offset++];
                         response.description += String.format("TD3=%02x, ", response.td3);
+                        // TD3 can announce further groups; the data starts only after the last.
+                        offset = response.readLaterGroups(buffer, offset);
                     }
                 }
             }
@@ -171,9 +181,11 @@
                 System.arraycopy(buffer, offset, response.data, 0, response.dataLength);
                 response.description += String.format("HB=%s, ", HexCodec.toHex(response.data));
             }
-            // A check byte is recognized only when exactly one byte follows the data. In 3B 81 80
-            // 01 5A 5A the interface bytes end at offset 4, the single data byte is 5A, and the
-            // last 5A equals the computed value, so checksumValid is true.
+            // A check byte is recognized only when exactly one byte follows the data, so offset
+            // must be past the last group here. In 3B 81 80 01 5A 5A the interface bytes end at
+            // offset 4, the single data byte is 5A, and the last 5A equals the computed value, so
+            // checksumValid is true. In 3B 81 80 80 10 03 5A C8 the fourth group holds 03, the
+            // interface bytes end at offset 6, the data byte is 5A and the check byte is C8.
             if (response.dataLength == buffer.length - offset - 1) {
                 response.checksum = buffer[buffer.length - 1];
                 response.checksumPresent = true;
@@ -190,6 +202,33 @@
         return response;
     }
 
+    // Records group 4 and every group chained after it in description, and returns the offset just
+    // past the last of them
+    private int readLaterGroups(byte[] buffer, int offset) {
+        // parse calls this only after interfaceBytesEnd has found room for the whole chain, so the
+        // reads need no bounds check. When TD3 announces nothing, offset is returned unchanged.
+        byte announcing = td3;
+        for (int group = 4; (announcing & 0b11110000) != 0; group++) {
+            byte next = 0;
+            if ((announcing & 0b10000) != 0) {
+                description += String.format("TA%d=%02x, ", group, buffer[offset++]);
+            }
+            if ((announcing & 0b100000) != 0) {
+                description += String.format("TB%d=%02x, ", group, buffer[offset++]);
+            }
+            if ((announcing & 0b1000000) != 0) {
+                description += String.format("TC%d=%02x, ", group, buffer[offset++]);
+            }
+            if ((announcing & 0b10000000) != 0) {
+                next = buffer[offset++];
+                description += String.format("TD%d=%02x, ", group, next);
+            }
+            // A group without a TD byte leaves next at zero, which ends the chain.
+            announcing = next;
+        }
+        return offset;
+    }
+
     protected byte dataLength = 0;
     protected byte[] data = new byte[0];
     protected byte checksum = 0;
